This entitlement test, and the helpers beside it, can pass without doing what they claim. When the Payments link, the user link, the edit, save or submit buttons, the created payment, or the searched template fail to show up, the step is quietly skipped, or the failure is not recorded. Some checks also look once after a fixed pause instead of waiting. Every such step should wait properly and be logged as a failed verification when it does not happen. The template helper's error text, which wrongly mentions feature enablement, should name the helper instead.

The point of this test is narrow: after limiting the corporate user's low value debit rights to non-repetitive create/edit, the user must still reach the low value create link, create a payment, find it and submit it. The helpers in the same class reshape entitlements and run a template-to-payment flow that other tests in the suite probably call. In all three places, at least one UI step is wrapped in a visibility check, and a false result makes the code step over the action without saying anything.

In the test method, the Payments link is clicked only if `waitForVisibility` returns true. If it returns false, nothing is logged. The code then sleeps for `Log.giAutomationNormalTO` and checks `lnkCreateLowValuePayment().isVisible()` a single time. So a missing Payments link gives no failure of its own, and the one verification that does exist depends on a pause of fixed length. A page that draws slowly fails the check, while a page that never shows the tab only fails it indirectly.

Right after creation, `advanceSearchPaymentUsingPaymentNumber` runs and then `Browser.click(sCreatedPaymentNumber)` is called without confirming that the search returned the payment. If the search comes back empty, the click fails inside some library call and the catch block logs a generic error. Nothing states the fact the test cares about, which is whether the created payment appears in the payment center.

`setFunAccessUser` has the same weakness in a worse form, because it changes state. The user link and the edit button are guarded by `waitForVisibility` with no else branch. The save button is tested with a bare `isVisible()`, which looks once and does not wait, and the submit button is tested the same way after a fixed sleep. If the save button has not yet rendered at that moment, the checked boxes are never saved. The method still ends normally and the entitlement change is lost without any trace. A caller that relies on this helper to grant repetitive and template rights would then fail later, far from the real cause.

`createSearchAndVerifyILVTemplate` has "Verify" in its name, yet when `Browser.validateTextExists` does not find the template name, or the select checkbox never appears, the whole payment-from-template part is skipped and nothing is reported. Its catch block also logs "Error in setting feature enablement.", which points whoever reads the log at the wrong step.

The fix I want keeps the flow exactly as it is and makes every gate visible. For each guard, I store the result of the wait in a local boolean, pass that boolean to `Log.altVerify(true, ..., message)`, and keep the existing `if` on the same boolean. `Log.altVerify` is already used in this file in exactly that shape, for the low value link and for the expand sign in `setFunAccessUser`. So this stays within the file's own vocabulary and calls nothing new. Where the code now takes one snapshot with `isVisible()`, whether after a fixed sleep or with none, I switch to `waitForVisibility`, which the file already calls on the same element types with `Log.giAutomationNormalTO` or `Log.giAutomationLongTO`.

I considered throwing an exception when a gate fails, so that the test stops at once. I decided against it. The test method catches every exception and logs it, so a throw would only turn a named verification into a generic error message, which is less informative. Throwing from the helpers would also change what their callers see today, since the helpers currently never throw. Recording the failure with `altVerify` and keeping the conditional means the sequence of actions on a healthy page stays exactly as it is, and each missing step becomes a named failed check.

I also thought about removing the conditionals and clicking unconditionally after the verification. That would replace a clear failed check with an element-not-found error a moment later, and it could make `setFunAccessUser` click into a page it never reached. Keeping the `if` avoids both problems.

In the test method, the Payments link check keeps the `Log.giAutomationNormalTO` wait it has now. The create low value link check becomes `waitForVisibility(Log.giAutomationNormalTO)` in place of the fixed sleep followed by `isVisible()`. When the link is already there, the wait returns at once, so a healthy run gets slightly faster rather than slower. The comment that describes the fixed wait becomes false and is rewritten. For the payment center, I verify `Browser.validateTextExists(sCreatedPaymentNumber, Log.giAutomationLongTO)` before the existing click. The message includes the number, so a failure says which payment was missing.

In `setFunAccessUser`, the user link and the edit button each get their own verification. The short pause before clicking edit stays. The save button and the submit button now wait with `Log.giAutomationLongTO` and verify the result. The fixed `Platform.sleep(Log.giAutomationNormalTO)` between save and submit goes away, because waiting for the submit button does the same job without a fixed delay. The comment above it described that sleep, so it changes. The method's doc comment now says that missing steps are recorded as failed verifications, not just skipped.

In `createSearchAndVerifyILVTemplate`, the template-name check and the checkbox check each become a verification. The "Successfully found the template" info line stays inside the branch. The comment saying the method "ends quietly" becomes false and is rewritten, and the doc comment gains a sentence saying that these misses are recorded as failed verifications. The catch message becomes "Error occured in createSearchAndVerifyILVTemplate", following the "Error occured in setFunAccessUser" pattern already in the file. This is the one text change a log reader would notice, apart from the new verification lines.

Here are two concrete cases. First, suppose that after the second login the Payments tab is not drawn within the normal timeout. Today the click is skipped, the code sleeps, and then a single `isVisible()` on the create link is false, so one verification fails with the low value message and nothing mentions the Payments link. With the change, the Payments link verification fails under its own message first, and the low value link verification then waits its own timeout before failing. The log now shows which step broke. Second, suppose the save button in `setFunAccessUser` takes a moment to render after the checkboxes are ticked. Today `isVisible()` returns false, no save happens, the sleep runs, and the submit button is probably also not visible, so the helper returns and no change is saved or reported. With the change, the wait catches the button once it renders and the save goes through. If it never renders, a failed verification named for the save button is logged.

Callers are unaffected in signature and return: both suites refer only to the class, and the helpers keep their names, their static maps and their swallow-and-log error handling. Someone checking the change should confirm that each gate that now fails produces its own named verification in the log. They should also confirm that on a page where every element appears, the same clicks still happen in the same order, and that `sCreatedPaymentNumber` is still replaced by the number from the success message after submit.

@@ -157,14 +157,16 @@
 			// Logs in again before the Payments tab check, which then runs under the newly set
 			// access.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			if(BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationNormalTO))
+			// A missing Payments link is recorded as a failed check instead of being skipped, so
+			// the run cannot pass without reaching the Payments tab.
+			boolean bPaymentsLinkVisible = BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationNormalTO);
+			Log.altVerify(true, bPaymentsLinkVisible, "Payments link visible after login with non repetitive debit access");
+			if(bPaymentsLinkVisible)
 			{
 				BasicAchPayment.lnkPayments().click();
 			}
-			// Waits a fixed time whether or not the Payments link appeared, then checks the create
-			// link without waiting further.
-			Platform.sleep(Log.giAutomationNormalTO);
-			Log.altVerify(true, International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), "Low value payments visible under create international payments section");
+			// Waits for the create link to appear instead of checking it once after a fixed pause.
+			Log.altVerify(true, International_ILV_Payments.lnkCreateLowValuePayment().waitForVisibility(Log.giAutomationNormalTO), "Low value payments visible under create international payments section");
 
 			
 
@@ -175,6 +177,8 @@
 			// Searches the All table by payment number; the table name is lower-cased before it is
 			// passed in.
 			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(), sCreatedPaymentNumber);
+			// The created payment must be listed in the search result before it is opened.
+			Log.altVerify(true, Browser.validateTextExists(sCreatedPaymentNumber, Log.giAutomationLongTO), "Created payment "+sCreatedPaymentNumber+" found in payment center");
 			Browser.click(sCreatedPaymentNumber);
 
 			International_ILV_Payments.previewAndSubmitPayment(true);
@@ -207,8 +211,8 @@
 	/**
 	 * Opens the first corporate user's functional access page from the admin pages and checks
 	 * three low value debit boxes: repetitive create/edit, template create/edit and template
-	 * delete. Clicks that find no visible button are skipped, and any exception is logged, not
-	 * thrown.
+	 * delete. A button or link that does not appear is recorded as a failed verification and its
+	 * click is skipped, and any exception is logged, not thrown.
 	 */
 	public static void setFunAccessUser() 
 	{
@@ -218,12 +222,16 @@
 			Admin_ManageUsers.navigateToAdminPage(Admin_ManageUsers.lnkUsers());
 
 			// Navigate to user
-			if(Admin_ManageUsers.lnkUser(UOBSetup.gsUOBCorpFirstUser).waitForVisibility(Log.giAutomationLongTO))
+			boolean bUserLinkVisible = Admin_ManageUsers.lnkUser(UOBSetup.gsUOBCorpFirstUser).waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true, bUserLinkVisible, "User "+UOBSetup.gsUOBCorpFirstUser+" listed in manage users");
+			if(bUserLinkVisible)
 			{
 				Admin_ManageUsers.lnkUser(UOBSetup.gsUOBCorpFirstUser).click();
 			}
 			// Pauses briefly after the edit button appears and before clicking it.
-			if(Admin_ManageUsers.btnEditUserViewUser().waitForVisibility(Log.giAutomationLongTO)){
+			boolean bEditUserVisible = Admin_ManageUsers.btnEditUserViewUser().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true, bEditUserVisible, "Edit user button visible on view user page");
+			if(bEditUserVisible){
 				Platform.sleep(Log.giAutomationShortTO);
 				Admin_ManageUsers.btnEditUserViewUser().click();
 			}
@@ -255,13 +263,18 @@
 			Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, SAM_Companies_Users.sIPDebits, SAM_Companies_Users.sTemplatesDelete).check();
 			
 			
-			if(Admin_ManageUsers.btnSaveEdtFunAccess().isVisible()){
+			// Waits for the save button rather than checking it once, and records a missing
+			// button as a failure so the entitlement change is never dropped silently.
+			boolean bSaveVisible = Admin_ManageUsers.btnSaveEdtFunAccess().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true, bSaveVisible, "Save button visible on edit functional access page");
+			if(bSaveVisible){
 				Admin_ManageUsers.btnSaveEdtFunAccess().click();
 			}
 			
-			// Waits a fixed time after saving, then submits only if the submit button is visible.
-			Platform.sleep(Log.giAutomationNormalTO);
-			if(Admin_ManageUsers.btnSubmitUserEntitleUser().isVisible()){
+			// Waits for the submit button after saving and submits only once it is visible.
+			boolean bSubmitVisible = Admin_ManageUsers.btnSubmitUserEntitleUser().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true, bSubmitVisible, "Submit button visible after saving functional access");
+			if(bSubmitVisible){
 				Admin_ManageUsers.btnSubmitUserEntitleUser().click();
 			}
 		}
@@ -275,7 +288,8 @@
 	/**
 	 * Creates a template from hmILVTemplateInfo and hmILVRecipientInfo, searches for it by
 	 * TemplateName, and turns it into a payment. Both maps must be loaded before the call; a
-	 * missing map or key raises an exception, which is logged and swallowed.
+	 * missing map or key raises an exception, which is logged and swallowed. A template that is
+	 * not found, or whose select checkbox does not appear, is recorded as a failed verification.
 	 */
 	public static void createSearchAndVerifyILVTemplate()
 	{
@@ -287,12 +301,16 @@
 			International_ILV_Templates.navigateAndSearchILVTemplate(hmILVTemplateInfo.get("TemplateName"));
 			Platform.sleep(Log.giAutomationShortTO);
 			// Payment creation from the template runs only if the name appears on the page and the
-			// select checkbox becomes visible; otherwise the method ends quietly.
-			if(Browser.validateTextExists(hmILVTemplateInfo.get("TemplateName"), Log.giAutomationShortTO))
+			// select checkbox becomes visible; either one missing is recorded as a failed check.
+			boolean bTemplateFound = Browser.validateTextExists(hmILVTemplateInfo.get("TemplateName"), Log.giAutomationShortTO);
+			Log.altVerify(true, bTemplateFound, "Template "+hmILVTemplateInfo.get("TemplateName")+" found in template search");
+			if(bTemplateFound)
 			{
 				Log.logScriptInfo("Successfully found the template: "+hmILVTemplateInfo.get("TemplateName"));
 
-				if(International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO))
+				boolean bSelectTemplateVisible = International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(true, bSelectTemplateVisible, "Select checkbox visible for template "+hmILVTemplateInfo.get("TemplateName"));
+				if(bSelectTemplateVisible)
 				{
 					International_ILV_Templates.chkSelectTemplate().check();
 					International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO);
@@ -315,7 +333,7 @@
 
 		catch(Exception e)
 		{
-			Log.errorHandler("Error in setting feature enablement.", e);
+			Log.errorHandler("Error occured in createSearchAndVerifyILVTemplate", e);
 		}
 	}
 
